The link widget shows only the final entry of a link's contents. When a link carries an image with text followed by a YouTube item, the image and text are silently dropped, although the widget has a separate child for each. Let a caller ask for every supported kind of content in the link to be filled in. Callers that do not ask must keep getting today's result.

Today `bind` hands the link data to the binding, takes `data.contents?.lastOrNull()` and passes that single entry to the `when` on its type. The comment above that line spells out the consequence: with an image-plus-text entry followed by a YouTube item, only the YouTube widget is bound. The children are separate widgets, one per type, so nothing in the routing forces this limit. It comes purely from selecting one entry before the `when`.

I want this as an option on `bind`, off by default, because existing screens probably rely on the last entry winning. A trailing Boolean sits naturally beside `isSquare` and `isWide`. Kotlin callers compile unchanged thanks to the default value, and `@JvmOverloads` keeps the five-argument form for any Java caller. The `when` can stay as it is: I only need to give it a list of entries instead of one, with the default case being a list of at most one.

The obvious alternative is to loop over all of `contents`. That ends in the same place for distinct types, but two entries of the same type would bind the same widget twice, and the first bind would be wasted work, possibly including video setup given that an `OkHttpClient` is passed along. Picking the last entry of each supported type avoids that and extends the existing rule that later entries win. It also means an unsupported trailing entry no longer hides a supported one when the option is on.

Take contents of an `ImagePlusTextData` followed by a `YouTubeItem`. The present lines select only the `YouTubeItem`; with the option on, both are selected and each reaches its own widget, while with it off the selection is still just the `YouTubeItem`. Take two `YouTubeItem` entries, A then B: B alone is selected in either mode. Null or empty contents give an empty list, so no child is bound, and null link data still skips the whole block. A type missing from the link leaves its widget untouched, so a reused view can keep older content there; that is already the rule, and I state it in the documentation instead of changing it.

The header comment says only the last entry is routed, so it has to describe both modes. Click handling needs no change, since the handlers report the whole `LinkData` whichever entry was bound. One thing still has to be checked: child visibility is probably driven by the layout from the link data, and a screen turning the option on should confirm that several children can show together. Tests should pin down the mixed image and YouTube case in both modes, the repeated-type case, and a supported entry followed by an unsupported one.

@@ -1,6 +1,7 @@
 /*
- * Binds link data and then routes only the last entry of its contents to the one child widget that
- * matches its type: image plus text, a product list, or a YouTube item. Click handlers on the
+ * Binds link data and then routes entries of its contents to the child widget that matches their
+ * type: image plus text, a product list, or a YouTube item. By default only the last entry is
+ * routed; on request the last entry of each of these types is. Click handlers on the
  * image and YouTube widgets report the whole LinkData to the product list view model, not the
  * clicked media item. Null link data, null or empty contents, and entries of any other type leave
  * the child widgets untouched.
@@ -29,18 +30,37 @@
         LinkErWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Binds [linkData] to this widget and its children.
+     *
+     * @param bindAllTypes when true, the last entry of every supported type is bound to its widget;
+     * when false, only the last entry of the contents is. Widgets without a matching entry are left
+     * untouched in both cases.
+     */
+    @JvmOverloads
     fun bind(
         linkData: LinkData?,
         productListViewModel: ProductListViewModel,
         videoOkHttpClient: OkHttpClient,
         isSquare: Boolean,
         isWide: Boolean,
+        bindAllTypes: Boolean = false,
     ) {
         linkData?.let { data ->
             linkERBinding.setLinkData(data)
-            // Earlier entries in contents are ignored: with an image-plus-text entry followed by a
-            // YouTube item, only the YouTube widget is bound.
-            data.contents?.lastOrNull()?.let { mediaItem ->
+            val mediaItems = if (bindAllTypes) {
+                // There is one widget per type, so only the last entry of each type is bound.
+                listOfNotNull(
+                    data.contents?.lastOrNull { it is ImagePlusTextData },
+                    data.contents?.lastOrNull { it is ProductItemsData },
+                    data.contents?.lastOrNull { it is YouTubeItem },
+                )
+            } else {
+                // Earlier entries in contents are ignored: with an image-plus-text entry followed
+                // by a YouTube item, only the YouTube widget is bound.
+                listOfNotNull(data.contents?.lastOrNull())
+            }
+            mediaItems.forEach { mediaItem ->
                 when (mediaItem) {
                     is ImagePlusTextData -> {
                         linkERBinding.imagePlusTextWidget.bind(mediaItem, videoOkHttpClient, isSquare)
